The survey-complete analytics use case can only report one survey date per run. A caller that closes several days of surveys for the same project has to run it once per day. Each run looks the project up again, and one failed lookup leaves that day's event with a different project name from the others.

Let callers pass several dates for one project through Params.forAnalyticsDates. One run should look the project up once and send one event per date, in the given order. If any date cannot be formatted, nothing should be sent. Single-date callers must see no change.

Today the input carries exactly one project id and one date string, because Params has a single mDate field and forAnalytics is the only factory. The success callback builds one attribute map, puts the project name and the formatted date into it, and calls trackEvent once. The shape of the input is therefore what limits the use case to one event per run. Nothing in the event itself requires that limit, since project_name belongs to the project and only project_date varies from day to day.

The cost shows when several days are finished together. Take project 42 with the dates "2020-03-02", "2020-03-03" and "2020-03-04". With the present lines a caller needs three Params objects and three runs, so there are three lookups of the same project. The callback also takes whatever project it is handed, including the empty ProjectDomain used as a fallback. If only the second lookup fails, the event for "2020-03-03" carries the name of that empty object, while its neighbours carry the real one. That makes three related events look unrelated.

With the new lines the same caller uses forAnalyticsDates(42, dates) once. There is one lookup, and the callback walks the three dates in list order and produces three events that all take their name from the same project object. If the lookup fails, all three share the fallback name, which is still imperfect but at least consistent. I leave the fallback policy alone, because what a nameless event should look like is a separate question.

For a single date, forAnalytics(42, "2020-03-02") wraps the string in a one-element list. The loop then runs once, fills the same two keys with the same values and makes the same trackEvent call with the same three trailing attributes. SurveysPresenter builds its input through forAnalytics, so its call keeps its signature and its result. I use Collections.singletonList for the wrapping because it accepts a null element. A null date therefore still reaches DateUtils.stringAnalyticsFormat exactly as it does now, and does not start failing earlier in the factory.

I give the new factory its own name and do not overload forAnalytics with a list parameter. With both a String and a List version, a call that passes a literal null as the date would become ambiguous and stop compiling. A separate name also makes it plain at the call site that several events will go out. Putting a loop in the caller would need no new input at all, but it would keep the repeated lookups and the inconsistent names, which are the actual problem.

The callback works in two passes: first it builds every attribute map, then it sends them. In a single pass, a formatter that throws on the third date would leave two events already sent and the Completable in error, and a caller that runs it again would send those two twice. Formatting everything first means such a date ends the run with an error before any event leaves, which for one date is what happens today. This does not make sending atomic: if trackEvent itself throws partway, the earlier events are already out and the error reaches the subscriber. I accept that, because an event that has been handed over cannot be taken back here.

Each date gets its own HashMap, and I do not reuse one map with the date overwritten. The business_id, company_name and account_type keys are passed without values, so trackEvent probably adds them to the map it receives, and it may hold on to that map afterwards. A shared map could then let a later date leak into an earlier event. Separate maps rule that out whatever the manager does with them.

The list is copied when the input is built. The callback runs only after the lookup finishes, so a caller that clears or refills its own list in the meantime would otherwise change what gets reported. An empty list gives a lookup and no events, and the run still completes, which seems a fair reading of having nothing to report. Repeated dates are not merged: each entry yields an event, and the caller decides what belongs in the list. The mDate field becomes mDates; it is package-private and probably read only by this use case, but other classes in the package should be checked for it.

A test should pin down the single-date case first: one lookup, one SurveyComplete event, and the same two attributes as before. Next comes a three-date input with a mocked repository and manager, checking one lookup and three events in order with distinct map instances. A failing lookup should still give three events, all with the fallback name. If the formatter can be made to throw for a later date, no trackEvent call should happen at all. The comments that describe a single event and a single factory also have to change, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Sends a survey-complete analytics event tagged with a project's name and a survey date.
+ * Sends one survey-complete analytics event per survey date, tagged with a project's name.
  * buildUseCaseObservable looks the project up by its team id and falls back to an empty
- * ProjectDomain if the lookup fails. It then fills an attribute map and hands it to the analytics
- * manager, and the returned Completable completes after that step. Callers build the input through
- * Params.forAnalytics, and the thread provider goes to the CompletableUseCase base.
+ * ProjectDomain if the lookup fails. It then fills an attribute map per date, hands each to the
+ * analytics manager, and the returned Completable completes after the last one. Callers build the
+ * input through Params.forAnalytics or Params.forAnalyticsDates, and the thread provider goes to
+ * the CompletableUseCase base.
  */
 package com.zenredor.android.domain.interactor.analytics;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,38 +52,51 @@
                     return new ProjectDomain();
                 })
                 .doOnSuccess(project -> {
-                    Map<String, Object> attributes = new HashMap<>();
-                    attributes.put(Analytics.Attributes.project_name.name(), project.name);
-                    // The date string from Params is passed through
-                    // DateUtils.stringAnalyticsFormat before it is stored.
-                    attributes.put(Analytics.Attributes.project_date.name(), DateUtils.stringAnalyticsFormat(params.mDate));
-                    // The three trailing attribute keys are passed separately from the map, with
-                    // no values of their own here; how they are filled is left to trackEvent.
-                    mAnalyticsManager.trackEvent(
-                            Analytics.Events.SurveyComplete,
-                            attributes,
-                            Analytics.Attributes.business_id,
-                            Analytics.Attributes.company_name,
-                            Analytics.Attributes.account_type);
+                    // All maps are built before the first event is sent, so a date that cannot be
+                    // formatted fails the run without leaving some of the events already out.
+                    List<Map<String, Object>> events = new ArrayList<>();
+                    for (String date : params.mDates) {
+                        Map<String, Object> attributes = new HashMap<>();
+                        attributes.put(Analytics.Attributes.project_name.name(), project.name);
+                        // Each date string from Params is passed through
+                        // DateUtils.stringAnalyticsFormat before it is stored.
+                        attributes.put(Analytics.Attributes.project_date.name(), DateUtils.stringAnalyticsFormat(date));
+                        events.add(attributes);
+                    }
+                    for (Map<String, Object> attributes : events) {
+                        // The three trailing attribute keys are passed separately from the map, with
+                        // no values of their own here; how they are filled is left to trackEvent.
+                        mAnalyticsManager.trackEvent(
+                                Analytics.Events.SurveyComplete,
+                                attributes,
+                                Analytics.Attributes.business_id,
+                                Analytics.Attributes.company_name,
+                                Analytics.Attributes.account_type);
+                    }
                 })
         );
     }
 
     /**
      * The fields are package-private so the use case reads them directly, and the private
-     * constructor leaves forAnalytics as the only way to build one.
+     * constructor leaves the two factory methods as the only ways to build one.
+     * forAnalyticsDates copies its list and asks for one event per entry, in list order.
      */
     public static class Params {
         int mProjectId;
-        String mDate;
+        List<String> mDates;
 
-        private Params(int projectId, String date) {
+        private Params(int projectId, List<String> dates) {
             mProjectId = projectId;
-            mDate = date;
+            mDates = dates;
         }
 
         public static Params forAnalytics(int projectId, String date) {
-            return new Params(projectId, date);
+            return new Params(projectId, Collections.singletonList(date));
+        }
+
+        public static Params forAnalyticsDates(int projectId, List<String> dates) {
+            return new Params(projectId, new ArrayList<>(dates));
         }
     }
 }
